The four writes acknowledgeAll, acknowledge, markAllShown and markAcknowledged each carry their own full copy of the same sequence: acquire a shared statement, open a transaction, execute, commit, end the transaction and release the statement. Only the statement and its bound values differ. With four copies, a correction to the ordering or cleanup can easily miss one, and the real content of each method is hard to spot. Please keep that sequence in one place, so that each method states only what it updates. Signatures, results and binding order must stay as they are, and comments must remain accurate.

The four methods do one kind of work. Each calls CoroutinesRoom.execute with the true flag, acquires a SupportSQLiteStatement from one of the shared statements, begins a transaction on __db, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. What separates acknowledgeAll from markAllShown is only which shared statement they acquire. What separates acknowledge from markAcknowledged is the statement and the name of the type parameter.

The repetition matters because the nesting of the two finally blocks carries meaning. The transaction has to end before the statement goes back to the shared object, and the release has to happen even when the execution throws. Today that rule is written out four times but explained only in acknowledgeAll. Somebody who adjusts the sequence there has to remember three other methods, and nothing in the code would point out a forgotten one.

There is a second weakness in the copies. Each method names its shared statement twice, once for acquire and once for release, and the two names must agree. The names are long and similar, so a new method made by copying could easily acquire one statement and release another. The present pairs all agree, so this is a risk in the structure and not a current fault.

I want one private suspend function, runSharedUpdate, that takes the SharedSQLiteStatement and the string values to bind. It holds the complete sequence, and its single statement parameter serves both acquire and release, so within that function the two can no longer disagree. Each public method then becomes one call that says which statement runs and with which values.

For the values I choose a vararg of String. The two methods that bind anything bind exactly two strings, and the other two bind nothing, so a vararg covers both shapes without a second function. The alternative is a lambda that receives the statement and binds it by hand. That would allow other types, but no shared statement here needs them, and it would leave the index bookkeeping with _argIndex in acknowledge and markAcknowledged, which is part of what I want to collapse.

Another option is to share only the transaction part, from beginTransaction to endTransaction, and leave acquire and release in each method. I decide against it because the ordering between endTransaction and release is the delicate point, and it would still be spread over four places. Going the other way and merging the acknowledge and mark-shown statements into one SQL text with a variable column would change how the statements are built, which this work does not need.

Binding order deserves the most care. The acknowledge SQL filters with WHERE category = ? AND type = ?, while the method takes type first and category second. The shared function binds its arguments from index 1 upwards in the order it receives them, so acknowledge must pass category and then type. The mark-shown statement also expects category before type, so markAcknowledged passes category and then awardType. Since both values are strings, the compiler cannot catch a swap, and I state the rule in the KDoc of the new function.

Take acknowledge("steps", "daily") as an example. The present method binds "daily" at index 1 and "steps" at index 2, so the SQL looks for category "daily" and type "steps". With the shared function, the arguments arrive as "daily", "steps". forEachIndexed gives them indexes 0 and 1, and adding one puts "daily" at 1 and "steps" at 2. The same row is selected and its acknowledged column is set to 1.

Now take acknowledgeAll(). The present method acquires its statement and goes straight to the transaction, with no binding at all. In the new form the argument array is empty, so the binding loop runs zero times and the next step is again beginTransaction. markAllShown() behaves the same way with its own statement. Neither method needs a special case.

Failures keep their present behaviour. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the inner finally ends the transaction without a commit, the outer finally releases the statement, and the exception travels on to the caller. If beginTransaction itself throws, only the outer finally applies, because the inner try has not been entered. I also leave the binding before the outer try, where it stands today, so that this remains a pure restructuring. The acquire call stays inside the Callable, so the statement is still taken when the work runs and not when the suspend function is entered.

One new way to go wrong does appear. A future caller could pass fewer values than the SQL has placeholders, and a reused statement might then run with an unintended value in the unfilled position. The two parameterised methods pass exactly two values, so it does not happen now. I do not want to count placeholders at run time for a private function with four callers, and the KDoc sentence about matching the SQL is enough.

Several comments need attention because they describe who acquires and who binds. The KDoc of the mark-shown field says that markAcknowledged acquires it, and the KDoc of markAcknowledged opens with the same claim; both should say that the method runs the statement. The comment in init about pairing acquire with release should point to the shared function. The comment above the acknowledge SQL should say that acknowledge passes category first. The explanation of the two finally blocks moves into the shared function, and there I have it speak of releasing the statement, since the present text mentions c() while the code calls release.

For callers there is nothing to adapt. The database class constructs this DAO with AwardDao_Impl(this), and the constructor is untouched. The four public methods keep their names, parameter names and order, and they still return Unit, with the affected-row count discarded as before. The new function is private, so it adds nothing to the surface that other code could depend on.

A test should pin down the binding order first, since that is the easiest thing to break. With rows for ("steps", "daily"), ("steps", "weekly") and ("distance", "daily"), acknowledge("steps", "daily") should set acknowledged on the first row only, and markAcknowledged with the same key should set was_shown on that row and leave its acknowledged value alone. acknowledgeAll and markAllShown should each set their own column on all three rows. It is also worth calling acknowledge twice in a row with different keys, which checks that the statement is released and bound afresh each time, and once with an unknown key, which should finish normally and change no row.

@@ -73,7 +73,7 @@
 
   /**
    * Sets was_shown on one row, again with category before type; markAcknowledged is the method
-   * that acquires it.
+   * that runs it.
    */
   private val __preparedStmtOfMarkShownStatement: SharedSQLiteStatement
 
@@ -147,8 +147,8 @@
       }
     }
     // Room's SharedSQLiteStatement compiles this SQL once and hands the same statement back from
-    // acquire while it is not in use, which is why each acquire below is paired with a release in
-    // finally.
+    // acquire while it is not in use, which is why runSharedUpdate pairs every acquire with a
+    // release in finally.
     this.__preparedStmtOfAcknowledgeAllStatement = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String {
         val _query: String =
@@ -158,8 +158,8 @@
     }
     this.__preparedStmtOfAcknowledgeStatement = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String {
-        // Placeholders come in the order category, then type, so the callers bind category at
-        // index 1 even though their own parameter lists put type first.
+        // Placeholders come in the order category, then type, so acknowledge passes category
+        // first even though its own parameter list puts type first.
         val _query: String =
             "\n            UPDATE awards\n            SET acknowledged = 1\n            WHERE category = ? AND type = ?\n        "
         return _query
@@ -179,6 +179,36 @@
         return _query
       }
     }
+  }
+
+  /**
+   * Runs one of the shared UPDATE statements in its own transaction. The args are bound as strings
+   * from index 1 upwards, so they must match the placeholders of the statement's SQL in number and
+   * order; a statement without placeholders takes none.
+   */
+  private suspend fun runSharedUpdate(statement: SharedSQLiteStatement, vararg args: String) {
+    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+      override fun call(): Unit {
+        val _stmt: SupportSQLiteStatement = statement.acquire()
+        args.forEachIndexed { _index, _arg -> _stmt.bindString(_index + 1, _arg) }
+        // The outer finally releases _stmt even when the inner block throws. The inner finally
+        // runs first, so __db.endTransaction() always comes before the release.
+        try {
+          __db.beginTransaction()
+          try {
+            // executeUpdateDelete returns the number of affected rows, and that count is discarded
+            // here.
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return Unit
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
+          statement.release(_stmt)
+        }
+      }
+    })
   }
 
   /**
@@ -298,27 +328,7 @@
    * touches zero rows.
    */
   override suspend fun acknowledgeAll() {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      override fun call(): Unit {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfAcknowledgeAllStatement.acquire()
-        // The outer finally hands _stmt to c() even when the inner block throws. The inner finally
-        // runs first, so __db.endTransaction() always comes before c().
-        try {
-          __db.beginTransaction()
-          try {
-            // executeUpdateDelete returns the number of affected rows, and that count is discarded
-            // here.
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return Unit
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfAcknowledgeAllStatement.release(_stmt)
-        }
-      }
-    })
+    runSharedUpdate(__preparedStmtOfAcknowledgeAllStatement)
   }
 
   /**
@@ -326,27 +336,7 @@
    * SQL; swapping them would match no row and quietly update nothing.
    */
   override suspend fun acknowledge(type: String, category: String) {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      override fun call(): Unit {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfAcknowledgeStatement.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, category)
-        _argIndex = 2
-        _stmt.bindString(_argIndex, type)
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return Unit
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfAcknowledgeStatement.release(_stmt)
-        }
-      }
-    })
+    runSharedUpdate(__preparedStmtOfAcknowledgeStatement, category, type)
   }
 
   /**
@@ -710,51 +700,15 @@
    * with the same value.
    */
   override suspend fun markAllShown() {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      override fun call(): Unit {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfMarkAllShownStatement.acquire()
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return Unit
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfMarkAllShownStatement.release(_stmt)
-        }
-      }
-    })
-  }
-
-  /**
-   * Acquires the mark-shown statement, so this sets was_shown = 1 on the row with this type and
+    runSharedUpdate(__preparedStmtOfMarkAllShownStatement)
+  }
+
+  /**
+   * Runs the mark-shown statement, so this sets was_shown = 1 on the row with this type and
    * category and leaves the acknowledged column as it was; a key with no row changes nothing.
    */
   override suspend fun markAcknowledged(awardType: String, category: String) {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      override fun call(): Unit {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfMarkShownStatement.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, category)
-        _argIndex = 2
-        _stmt.bindString(_argIndex, awardType)
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return Unit
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfMarkShownStatement.release(_stmt)
-        }
-      }
-    })
+    runSharedUpdate(__preparedStmtOfMarkShownStatement, category, awardType)
   }
 
   // The reads below share readAward; the writes bind their values as parameters.
